When the profile page is opened without a target user, it settles on the signed-in account once and keeps that id for as long as the page exists. If the user signs in, signs out or switches accounts elsewhere and comes back, the page still requests the old id, and the flow list and its "我的表达" / "TA公开的表达" title still reflect the previous account.

On return, the page should match whoever is signed in now: header, list and title. The previous account's details must not linger in the header. A page opened for a specific user must stay on that user, with its list and title brought up to date.

The page has two ways of knowing whose profile it shows. Either the route supplies `target_user_id`, or `initData` finds `mDestUserId` empty and writes the current account id into it. After that write the two cases look identical: the field holds a plain id, and nothing records that it was only a stand-in for "whoever is signed in".

That matters because `onResume` reloads the header with `mDestUserId` each time. The reload exists so that returning from another screen shows fresh data, and signing in or switching accounts is exactly the kind of thing that happens on another screen. The reload runs, but it asks for the id that was frozen when the page was set up.

Take a page opened with no extra while nobody is signed in, and suppose the account manager reports an empty string in that state. `initData` sees an empty id and assigns another empty id. The user goes off, signs in as "1002" and comes back. Today `onResume` calls `loadUserDetail("")`, so the page never asks for the person who just signed in. With the new lines the account is compared first, "" differs from "1002", `mDestUserId` becomes "1002", and that is what gets loaded.

Switching is worse, because the result looks plausible. Opened without an extra as "1001", the page stores "1001". After a switch to "1002", the present lines still request "1001" and the title still reads "我的表达", so another person's profile is presented as the user's own. Under the new lines the request goes out for "1002", the list is built again with "1002", and the title is worked out from the same pair of values.

The title has the same flaw even when the route names a user. Opened for "1002" while signed in as "1001", it reads "TA公开的表达". If the user then signs in as "1002", it should read "我的表达", but today it is computed only in `initData`. So the title has to be refreshed on any account change, while the target id may move only when the route gave none.

The simplest idea is to leave `mDestUserId` empty and resolve the fallback wherever it is needed. I decide against that because the field is public through `@JvmField`, and other code may read it expecting the substituted id after setup. Instead I keep its meaning and add a private `followsAccount` flag, set at the moment of substitution. A second private field, `shownAccountId`, remembers which account the page was last set up for, so a resume can tell whether anything has changed.

Finishing or recreating the activity on a change would also work, but it is heavy: it throws away the whole page and would flicker on return. A listener on the account manager would react sooner, but I do not know that it offers one, and the page only needs to be right when the user looks at it. `onResume` is already the refresh point, so the comparison belongs just before the existing load.

The flow list needs its own step, because its target is passed once as a fragment argument. I move that transaction into `showFlowList` so that setup and an account change build it the same way. I rebuild it on every account change, including for a page opened for a specific user, since what a list contains probably depends on who is looking, and the title above it may flip at the same moment. The cost is the scroll position, and only when the account really changed; an ordinary resume returns early and leaves the list alone.

The header needs care as well. The collector changes it only on a success that carries data, so after signing out, a failed request would leave the former account's details on screen indefinitely. I would rather not assign null to `userDetail`, because I have to check whether that property accepts it. Making the info view invisible when the followed account changes, and visible again when a detail is delivered, gives the right result without that assumption. `INVISIBLE` rather than `GONE` keeps its space, so the collapsing bar does not change height while loading.

Two points about the view model still have to be checked. If a request for the old account is in flight when the new one starts, its late answer could briefly fill the header; whether `loadUserDetail` cancels the earlier call is for the view model to settle. Also, if the flow drops equal consecutive values, showing the header again relies on a loading or error state coming between two identical successes, which is probably so given that the collector already speaks of those states.

On first launch nothing should differ. `initData` records the account before the first resume, so the comparison finds equal ids and no second fragment is created. The existing remark that the fragment may receive a null id stays true, and I extend it to an empty one, which is what a sign-out can now pass. The avatar click code checks that its host is a `UserCenterActivity`, and that keeps working because the class itself does not change.

A test should drive the activity through a pause and a resume with a changed account id. Without an extra, going from "1001" to "1002" must request "1002", give the fragment "1002" and hide the info view until a success arrives. With the extra "1002", the same switch must keep requesting "1002", leave the header visible and turn the title into "我的表达". A resume with an unchanged account must keep the same fragment instance and still reload the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a header filled with that user's details, and a fragment listing
  * that user's flow items. The target id comes in as a route extra and falls back to the signed-in
- * account. The view model's detail flow is collected for the activity's lifetime and reloaded on
- * every resume. As the app bar collapses, the title bar and status bar fade toward opaque white
+ * account, which is checked again on every resume so the page follows a change of account. The
+ * view model's detail flow is collected for the activity's lifetime and reloaded on every resume.
+ * As the app bar collapses, the title bar and status bar fade toward opaque white
  * while the top background image fades out.
  */
 package com.eltalix.yanxishe.modules.customer
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,12 +65,22 @@
 
     /**
      * Filled from the route extra "target_user_id"; it may be null or empty until initData
-     * substitutes the current account id.
+     * substitutes the current account id. A substituted id is replaced when the account changes.
      */
     @Autowired(name = USER_ID)
     @JvmField
     var mDestUserId: String? = null
 
+    /**
+     * True when the route named no user, so the page belongs to whoever is signed in.
+     */
+    private var followsAccount = false
+
+    /**
+     * The signed-in account id that the title and the flow list were last set up for.
+     */
+    private var shownAccountId: String? = null
+
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
     override fun setContentView() {
@@ -78,8 +90,47 @@
 
     override fun bindData() {
         super.bindData()
-        // The fragment gets the raw id, which may be null; it applies its own fallback to the
-        // current account.
+        showFlowList()
+
+        lifecycleScope.launch {
+            userInfoViewModel.userDetailFlow.collect {
+                // Loading and error states, and a success with null data, leave the header
+                // unchanged.
+                if (it is ResultState.Success) {
+                    it.data?.let { userDetail ->
+                        mViewBinding.userCenterInfoView.userDetail = userDetail
+                        // It may have been hidden by an account change.
+                        mViewBinding.userCenterInfoView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    override fun initData(bundle: Bundle?) {
+        super.initData(bundle)
+        val accountId = AccountManager.getInstance().userId
+        // isEmpty covers both null and "" here.
+        if (TextUtils.isEmpty(mDestUserId)) {
+            followsAccount = true
+            mDestUserId = accountId
+        }
+        shownAccountId = accountId
+        updateFlowTitle()
+    }
+
+    private fun updateFlowTitle() {
+        // Own profile gets the first title, anyone else's the second.
+        mViewBinding.myFlowTitleText.text = if (TextUtils.equals(mDestUserId, shownAccountId)) {
+            "我的表达"
+        } else {
+            "TA公开的表达"
+        }
+    }
+
+    private fun showFlowList() {
+        // The fragment gets the raw id, which may be null or empty; it applies its own fallback to
+        // the current account.
         supportFragmentManager.beginTransaction().apply {
             val fragment = UserCenterFlowListFragment()
             fragment.arguments = Bundle().apply {
@@ -90,32 +141,26 @@
             // lost.
             commitAllowingStateLoss()
         }
-
-        lifecycleScope.launch {
-            userInfoViewModel.userDetailFlow.collect {
-                // Loading and error states, and a success with null data, leave the header
-                // unchanged.
-                if (it is ResultState.Success) {
-                    it.data?.let { userDetail ->
-                        mViewBinding.userCenterInfoView.userDetail = userDetail
-                    }
-                }
-            }
-        }
-    }
-
-    override fun initData(bundle: Bundle?) {
-        super.initData(bundle)
-        // isEmpty covers both null and "" here.
-        if (TextUtils.isEmpty(mDestUserId)) {
-            mDestUserId = AccountManager.getInstance().userId
-        }
-        // Own profile gets the first title, anyone else's the second.
-        mViewBinding.myFlowTitleText.text = if (TextUtils.equals(mDestUserId, AccountManager.getInstance().userId)) {
-            "我的表达"
-        } else {
-            "TA公开的表达"
-        }
+    }
+
+    /**
+     * Brings the page in line with the signed-in account if it changed since the last setup.
+     */
+    private fun syncWithAccount() {
+        val accountId = AccountManager.getInstance().userId
+        if (TextUtils.equals(accountId, shownAccountId)) {
+            return
+        }
+        shownAccountId = accountId
+        // A user named by the route stays the target whoever is signed in.
+        if (followsAccount) {
+            mDestUserId = accountId
+            // Hides the previous account's details until the new ones arrive; INVISIBLE keeps the
+            // header height.
+            mViewBinding.userCenterInfoView.visibility = View.INVISIBLE
+        }
+        updateFlowTitle()
+        showFlowList()
     }
 
     override fun initView() {
@@ -140,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first, as it may change the id that is loaded below.
+        syncWithAccount()
         // Reloads on every resume, so returning from another screen refreshes the header.
         userInfoViewModel.loadUserDetail(mDestUserId)
     }
